Binding system-message rows does more work than needed while the list scrolls. Every FeedbackReply row with a link gets a brand-new click handler on each bind, and a FeedbackReply row without a link repeats the view reset already done just before. Scrolling a long message list should allocate as little as possible per row. Clicking "look" must still open the same page with the same extras.

convertItem runs for every row that scrolls into view. For a FeedbackReply payload with a non-empty url it calls createLinkListener(url), which builds a new anonymous View.OnClickListener capturing that url. The result goes onto tv_content_append. A list where many rows are feedback replies therefore allocates one listener per bind, and fast scrolling churns through them. When the url is empty, the nested else branch sets singleLine false, ellipsize null, the click listener null and visibility GONE. That is exactly the reset done a few lines earlier, before the JSON is parsed, so it is pure repeated work on the hot path.

The listener only needs to differ per row because of the url it captures. I will make createLinkListener take no argument and store its single result in a final field, linkListener, so one instance exists per adapter. On bind I put the url on tv_content_append with setTag(R.id.tv_content_append, url). Using a keyed tag means I do not touch the view's plain tag, which the holder machinery might use. In onClick I read the url back with getTag(R.id.tv_content_append). The Intent is unchanged: it still carries webType WEB_TYPE_REPLY and webAdUrl set to that url, and it is started from the clicked view's context. I also collapse the nested if into one condition, type equals "FeedbackReply" and url not empty. The redundant else disappears, and its comment is corrected to say the row keeps the earlier reset.

I considered sharing the rich-text touch listener as well. RichTextUtils.createTouchListener might keep per-view state, though, and that still has to be checked. I leave it alone rather than risk link handling. Caching the parsed body per item would need somewhere to store it and some way to invalidate it, which is more than this path needs.

Take a recycled view that first binds a FeedbackReply with url "a" and then another with url "b". Today the second bind replaces the listener with a new one capturing "b". After the change the same listener stays and the tag becomes "b", so a click sends webAdUrl "b" either way. If the view is then rebound with a FeedbackReply whose url is empty, the pre-parse reset clears the listener and hides the label. The stale tag is harmless, because nothing can be clicked without the listener, and the next FeedbackReply bind with a non-empty url overwrites the tag. A payload with some other type, or invalid JSON, never reaches the branch, exactly as today.

A test should bind a FeedbackReply row with one url, rebind the same view with a second url and click the label. The launched Intent must carry the second url and WEB_TYPE_REPLY. The listener instance should be identical across both binds. Rebinding with an empty url or a different type must leave the label GONE, with no click listener, multi-line and without ellipsis.

@@ -68,22 +68,16 @@
                 String body = json.optString("body");//主体内容
                 String type = json.optString("type");
                 // Only FeedbackReply messages can get the link label, and only when url is
-                // non-empty; the else branch repeats the reset done before parsing.
-                if(type.equals("FeedbackReply")){
-                    //建议举报回复
-                    if(!StringUtils.isEmpty(url)){
-                        //单行显示
-                        tv_msg_content.setSingleLine(true);
-                        tv_msg_content.setEllipsize(TextUtils.TruncateAt.END);
-                        tv_content_append.setVisibility(View.VISIBLE);
-                        tv_content_append.setText(holder.getContext().getResources().getString(R.string.str_onclik_look));
-                        tv_content_append.setOnClickListener(createLinkListener(url));
-                    }else{
-                        tv_msg_content.setSingleLine(false);
-                        tv_msg_content.setEllipsize(null);
-                        tv_content_append.setOnClickListener(null);
-                        tv_content_append.setVisibility(View.GONE);
-                    }
+                // non-empty; otherwise the row keeps the reset done before parsing.
+                if(type.equals("FeedbackReply") && !StringUtils.isEmpty(url)){
+                    //建议举报回复，单行显示
+                    tv_msg_content.setSingleLine(true);
+                    tv_msg_content.setEllipsize(TextUtils.TruncateAt.END);
+                    tv_content_append.setVisibility(View.VISIBLE);
+                    tv_content_append.setText(holder.getContext().getResources().getString(R.string.str_onclik_look));
+                    // The shared listener reads the url from this tag, so no listener is built per bind.
+                    tv_content_append.setTag(R.id.tv_content_append, url);
+                    tv_content_append.setOnClickListener(linkListener);
                 }
                 //主体内容
                 CharSequence richBody = RichTextUtils.buildRichTextWithNavigation(holder.getContext(), body);
@@ -112,11 +106,15 @@
     }
 
     /**
-     * 监听器
-     * @param url 通知的针对位置
+     * 所有行共用的跳转监听器
      */
-    private  View.OnClickListener createLinkListener(final String url){
-        // A new listener is built on each bind, capturing that message's url.
+    private final View.OnClickListener linkListener = createLinkListener();
+
+    /**
+     * 监听器，跳转地址取自被点击视图的 tag
+     */
+    private  View.OnClickListener createLinkListener(){
+        // Built once per adapter; the url comes from the tag convertItem sets on each bind.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +122,7 @@
                 // convertItem attaches it to.
                 switch (v.getId()){
                     case R.id.tv_content_append:
+                        String url = (String) v.getTag(R.id.tv_content_append);
                         Intent intent = new Intent(v.getContext(), MHRWebActivity.class);
                         // The reply web type and the message url go in as extras under these keys,
                         // and the activity is started from the clicked view's context.
